The sample's before/after report of record fields only catches values that change on objects still present. When pre-treatment removes a substation, its fields drop out of the second snapshot and nothing is printed, which is the change most worth seeing. The state-estimation part prints only one hand-picked load, so anything else the result write-back touches goes unseen. Both steps should report objects that appeared or disappeared, fields that changed, and a count. Snapshots should refuse two different objects sharing one name, because the report groups fields by object name.

Today main takes a snapshot with fields(container), runs PModelPretreatment.configure, then walks the second snapshot and prints every key whose value differs from the first. The loop only iterates the after map, so a key present before and missing after is never looked at. The main comment lists removed substations as one thing pre-treatment does. When a substation goes, its own record and every device the snapshot lists under it vanish from fields(container), and the report stays silent. The loop also cannot tell a field that was null from one that did not exist, because it reads both through before.get, and the comment admits that a key appearing only after configure prints its old value as null.

The state-estimation half has a similar gap. SENetResultPModelHelper.mapReasult writes measure minus residual back into the physical records, matched by object id. The sample then reads one record, LD1's EnergyconsumerRec, and prints p, q, p_pre and q_pre. Any other record the helper fills, such as line ends, windings or generators, is invisible, and the comment explains the choice of LD1 only by the order in which load() appends. The snapshot machinery already exists, so the obvious move is to use it around mapReasult as well.

Rather than copy the comparison loop a second time, I want one routine that takes a title and two snapshots and prints the differences. I will call it printChanges. Both call sites then shrink to one line each. The title for configure stays "configure(" + PRETREAT_CONFIG + ") changed:", and changed fields keep the "  object.field: old -> new" shape, so the existing output reads the same where nothing was added or removed.

The report is more useful at the object level than as a flood of field lines. When a substation disappears, a line per field of every busbar, breaker and load it held would bury the point. So printChanges groups the keys of each snapshot by object. An object whose keys are all gone prints once as "removed (n fields)", and one that is new prints once as "added (n fields)". Field-level lines are kept for objects present on both sides. A closing count line gives removed objects, added objects and changed fields, and doubles as the "nothing happened" message when all three are zero. The method returns the total in case a caller wants to act on it.

Grouping needs the object part of a key. fields() builds keys as object name, a dot, then a Java field name. A field name can never contain a dot, so the last dot always separates the two parts, even if an object name contains dots itself. A small objectOf helper does that with lastIndexOf, and byObject builds a LinkedHashMap from object name to its keys, so grouping keeps snapshot order, which is model order.

For objects on both sides, the routine walks the after map and uses before.containsKey to tell "was null" from "was not there". A real change prints old -> new as today, and a field only present after prints "(absent) -> value". A second pass over the before map catches fields of surviving objects that are gone after, and prints "value -> (absent)". Objects.equals still treats two nulls as equal, so a field that stays null is quiet, as it is now.

Grouping by name only works if a name means one object. fields() already warns in a comment that two objects with the same name would overwrite each other's entries. With grouping, such a clash would be worse than lost keys. Two objects would be counted as one, and a removal could hide behind a survivor of the same name. So fields() now keeps a map from name to the first object seen under it and throws IllegalStateException when a different object claims the same name. It compares by identity, not by name alone. If some device list probably hands back the same object twice, for instance a winding reached through more than one list, that stays harmless, since its keys and values are identical. The message names the clashing name only. I keep to getObjName, which the method already calls. The Javadoc of fields() and the in-loop comment about overwriting both need to say this now.

I considered keying snapshots by id instead of name to sidestep clashes. That would change every printed key from "A-220.v" to a number and make the demo output much harder to read. Ids also need not be unique across record kinds at this level, given that the tap type and the base voltage both use id 1. Names are what the demo is built around, so refusing a clash is the better call.

For the SE half, main takes seBefore = fields(seModel) just before mapReasult and calls printChanges with "mapReasult changed:" right after. The LD1 line stays as it is, since it still shows the measure values next to the written ones for one concrete load. The comment on the wrapper stays true: it is still built from seModel and seNet. fields throws IllegalAccessException, and main already declares Exception, so nothing else changes there.

Take a config that removes SubB. Today the first loop prints only fields whose value changed on surviving objects, and SubB, B-220, B-CB-L1 to B-CB-LD2, LD1, LD2 and L1-B drop out without a word. With printChanges, each of those prints one "removed (n fields)" line, where n is the number of record fields reflection found for it. The count line then reports eight objects removed, plus whatever field changes the other steps made. Whether L1 itself survives depends on how configure treats lines of removed substations, so that line may or may not show up.

For the SE step, today only "written back: LD1 p 150.0 q 40.0 -> p_pre … q_pre …" appears. With the new report, every record field mapReasult touches across both substations and the line shows up as object.field: old -> new above that line. That probably includes LD1.p_pre and LD1.q_pre, plus whatever the helper fills for the other devices. If the helper writes nothing, the report prints its count line with zeros, which is itself worth knowing.

The new code needs java.util.HashMap for the name map. ArrayList, LinkedHashMap, List, Map and Objects are already imported, and Objects stays in use inside printChanges. printChanges is public so other demos can diff snapshots the same way. The two helpers stay private. No existing public signature changes. fields() gains only the clash exception, and buildModel's names, SubA, A-220, A-20, A-CB-L1 and the rest, are all distinct, so the sample never trips it.

A test should build the model, snapshot it, and remove SubB from container.getSubstations(). Snapshotting again and passing both to printChanges should then count exactly the SubB-side objects as removed, with no field lines for them. Setting one field from null to a value on a surviving record should give an old-to-new line rather than an absent one. Adding a second busbar named A-220 with another id to SubA should make fields() throw IllegalStateException.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,8 @@
         // The snapshot holds values read before configure, so any field configure reassigns shows
         // a different value in the second snapshot.
         PModelPretreatment.configure(container, PRETREAT_CONFIG);
-        System.out.println("configure(" + PRETREAT_CONFIG + ") changed:");
-        fields(container).forEach((field, value) -> {
-            // Objects.equals treats two nulls as equal. A key that appears only after configure
-            // prints its old value as null.
-            if (!Objects.equals(before.get(field), value))
-                System.out.println("  " + field + ": " + before.get(field) + " -> " + value);
-        });
+        // Removed substations and their devices are reported as whole objects, not dropped silently.
+        printChanges("configure(" + PRETREAT_CONFIG + ") changed:", before, fields(container));
         PModel2AclfNetAdapter adapter = new PModel2AclfNetAdapter(container);
         // The boolean result is printed rather than acted on, so mapping continues to printing
         // even on false.
@@ -111,7 +107,10 @@
             r, r.isQuality(), r.getWeight(), r.isNotUsedInCal()));
         // The wrapper must be built from the same container the SE network came from, because
         // results are matched to devices by object id.
+        Map<String, Object> seBefore = fields(seModel);
         SENetResultPModelHelper.mapReasult(new PModelWholeCacheWarpper(seModel, seNet));
+        // Every record field mapReasult wrote, not only the load picked out below.
+        printChanges("mapReasult changed:", seBefore, fields(seModel));
         // 200L is SubB's id from buildModel, and its first load is LD1 because load() appends in
         // call order.
         EnergyconsumerRec ld = seModel.getSubstations().get(200L).getEnergyConsumers().get(0).getDataRec();
@@ -122,7 +121,10 @@
     /** The config file of main's pre-treatment (lines of seven words, '#' starts a comment). */
     public static final String PRETREAT_CONFIG = "src/main/resources/sample/PModelSample.conf";
 
-    /** Every record field of the model's objects, as "object name.field" -> value. */
+    /**
+     * Every record field of the model's objects, as "object name.field" -> value. Throws
+     * IllegalStateException when two different objects share a name, since their keys would merge.
+     */
     public static Map<String, Object> fields(PModelContainer container) throws IllegalAccessException {
         // Lines first, then for each substation the substation and its device lists. Series
         // compensators and rectifier-inverters are not listed, so changes to their fields would
@@ -142,7 +144,13 @@
         });
         // Insertion order keeps the printed changes in model order.
         Map<String, Object> fields = new LinkedHashMap<>();
+        // Keys are built from object names, so two different objects under one name would merge
+        // into one object in printChanges. The same object listed twice is harmless.
+        Map<String, BasePModelObject<?>> owners = new HashMap<>();
         for (BasePModelObject<?> object : objects) {
+            BasePModelObject<?> owner = owners.putIfAbsent(object.getObjName(), object);
+            if (owner != null && owner != object)
+                throw new IllegalStateException("two objects are named " + object.getObjName());
             // The loop climbs from the record class to Object so that fields declared in base
             // record classes are included. A name declared at two levels maps to one key, and the
             // superclass value wins because it is put last.
@@ -151,12 +159,68 @@
                     // Needed to read private fields; otherwise f.get throws
                     // IllegalAccessException.
                     f.setAccessible(true);
-                    // Keys use object names, so two objects with the same name would overwrite
-                    // each other's entries.
+                    // Names are unique here (checked above), so each key belongs to one object.
                     fields.put(object.getObjName() + "." + f.getName(), f.get(object.getDataRec()));
                 }
         }
         return fields;
+    }
+
+    /**
+     * Prints under title how the after snapshot of fields() differs from the before one: objects
+     * whose fields all disappeared or all appeared as one line each, then every field of the
+     * remaining objects whose value differs as "object.field: old -> new", then a count line.
+     * Returns the number of differences printed.
+     */
+    public static int printChanges(String title, Map<String, Object> before, Map<String, Object> after) {
+        System.out.println(title);
+        Map<String, List<String>> objectsBefore = byObject(before);
+        Map<String, List<String>> objectsAfter = byObject(after);
+        int removed = 0, added = 0, changed = 0;
+        for (Map.Entry<String, List<String>> object : objectsBefore.entrySet())
+            if (!objectsAfter.containsKey(object.getKey())) {
+                System.out.println("  " + object.getKey() + ": removed (" + object.getValue().size() + " fields)");
+                removed++;
+            }
+        for (Map.Entry<String, List<String>> object : objectsAfter.entrySet())
+            if (!objectsBefore.containsKey(object.getKey())) {
+                System.out.println("  " + object.getKey() + ": added (" + object.getValue().size() + " fields)");
+                added++;
+            }
+        for (Map.Entry<String, Object> field : after.entrySet()) {
+            // Fields of added objects were summed up above.
+            if (!objectsBefore.containsKey(objectOf(field.getKey())))
+                continue;
+            // containsKey tells a field that was null from one that was not there at all;
+            // Objects.equals treats two nulls as equal.
+            if (!before.containsKey(field.getKey())) {
+                System.out.println("  " + field.getKey() + ": (absent) -> " + field.getValue());
+                changed++;
+            } else if (!Objects.equals(before.get(field.getKey()), field.getValue())) {
+                System.out.println("  " + field.getKey() + ": " + before.get(field.getKey()) + " -> "
+                    + field.getValue());
+                changed++;
+            }
+        }
+        for (Map.Entry<String, Object> field : before.entrySet())
+            if (objectsAfter.containsKey(objectOf(field.getKey())) && !after.containsKey(field.getKey())) {
+                System.out.println("  " + field.getKey() + ": " + field.getValue() + " -> (absent)");
+                changed++;
+            }
+        System.out.println("  " + removed + " objects removed, " + added + " added, " + changed + " fields changed");
+        return removed + added + changed;
+    }
+
+    /** The object part of a fields() key; field names hold no dot, so the last one separates them. */
+    private static String objectOf(String key) {
+        return key.substring(0, key.lastIndexOf('.'));
+    }
+
+    /** The keys of a fields() snapshot grouped by object, in snapshot order. */
+    private static Map<String, List<String>> byObject(Map<String, Object> fields) {
+        Map<String, List<String>> objects = new LinkedHashMap<>();
+        fields.keySet().forEach(key -> objects.computeIfAbsent(objectOf(key), object -> new ArrayList<>()).add(key));
+        return objects;
     }
 
     /** The two-substation model described above. */
